Choosing a second gift on the same page of the gift picker can leave two gifts looking selected. When the earlier choice is on the same page, the adapter never clears it itself. It only hands the page number to the unselect listener, if one is set, and then redraws just the tapped row. The adapter should clear its own earlier choice on that page and redraw that row too. The listener should then only be told about choices on other pages. A tap should also act on the row that is actually under the finger, even after rows have moved.

Today a tap on a gift row runs one fixed sequence. If selectedPosition is zero or more and an unselect listener is set, the listener gets selectedPosition. Then the tapped gift gets buy_status true, selectedGift and selectedPosition are overwritten, notifyItemChanged(position) redraws the tapped row, and the select listener hears about the gift. The comments in the click handler admit the weak points. The listener is called even when the previous choice sits on this same page. It receives only a page number. Clearing the old gift's buy_status is left to it, and the old row changes look only if the listener refreshes it.

So the invariant the class javadoc promises, one chosen gift across all pages, holds on a single page only if the caller's listener happens to do the right work. Without a listener the adapter never clears it at all. Take a page 0 over the list [A, B, C] with no unselect listener. Tap A: A.buy_status becomes true, selectedPosition becomes 0, row 0 is redrawn. Tap B: nothing clears A, B.buy_status becomes true, and only row 1 is redrawn. Both rows now show the selected look, and both gifts carry buy_status true. The caller in the popup probably reads buy_status elsewhere, so a stale true there is more than cosmetic.

This adapter is the one place that knows the gift chosen on this page: it kept selectedGift when that tap happened. A page number sent through the listener is a poor stand-in for that. The caller has to sweep the whole page to find the one flag to reset, and then redraw the whole page. So when selectedPosition equals this adapter's page and selectedGift is set, the adapter should clear that gift itself. It sets buy_status false, looks up its index in gifts and redraws that row. I put this in a small private helper so the click handler stays readable. The helper only redraws if indexOf finds the gift, in case the list changed under it.

The listener still matters for the cross-page case, which the adapter cannot reach at all. If the previous choice is on another page, the listener gets that page exactly as today. The remaining case is selectedPosition equal to this page while selectedGift is null. The static outlives the adapters, so a fresh adapter for page 0 can meet a leftover 0 without knowing which gift it meant. That case also still goes to the listener with the page number. The caller-visible differences are that the listener is no longer told about the same page when the adapter has already cleared the gift itself, nor when the chosen gift is tapped again. It would only clear a flag that is already false, so I think dropping that call is right rather than calling both. I name the difference in the task because it changes when onUnselect fires.

I considered keeping the listener call for the same page and clearing locally as well. That still leaves the popup redrawing the whole page for a change the adapter has already handled. It also keeps the muddled contract the comments complain about. I also considered clearing every gift on the page by looping over gifts. But only one gift on a page can be chosen through this adapter, and selectedGift names it, so a loop would only hide a broken invariant rather than keep it.

Tapping the gift that is already chosen needs care. Under the present lines, a second tap on A calls onUnselect(0), and then A is set true again and redrawn. Under the new lines, "previous choice on this page" would otherwise clear A and set it again at once, redrawing the same row twice. So I first check whether the tapped gift is selectedGift and selectedPosition is this page. If so, I skip the clearing and the listener and fall through to the common path. That path sets buy_status true (a no-op unless something reset it), redraws the row and reports the gift again. The select listener still hears a repeat tap as before.

The second weakness is in the same handler. The click listener captures the position argument and the gift fetched from it at bind time. If rows are inserted or moved and this row is not rebound, notifyItemChanged(position) redraws the wrong row and the wrong gift gets marked. Reading holder.getAdapterPosition() at tap time and taking the gift from gifts at that index fixes this. That needs holder to be final, while position no longer needs to be. If the position is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. This serves the same purpose of marking and redrawing the right rows. RecyclerView is already imported, so no new import is needed.

Here are the examples under the new lines. On page 0 over [A, B, C], tap A and then B. A.buy_status becomes false and row 0 is redrawn. B.buy_status becomes true and row 1 is redrawn. The unselect listener is not called, and selectedPosition stays 0 with selectedGift B. Now tap D on page 1's adapter. Its selectedPosition check sees 0, not 1, so onUnselect(0) goes to the caller as before. Then D is marked, selectedPosition becomes 1, and page 1's row is redrawn. Page 0's adapter still holds B in selectedGift. That is harmless: the next tap on page 0 sees selectedPosition 1 and goes through the listener, not the stale field. The caller's lookup through giftAdapters.get(selectedPosition).getSelectedGift() only ever asks the page that made the last choice.

The comments have to follow the code. The file header describes a tap that "first gives the unselect listener the page of the previous choice". That becomes a tap that clears a same-page choice itself and tells the listener only about other pages. The class javadoc gains a sentence on who clears what. The selectedGift field gets a one-line note, since it now drives the local clearing. The comments inside onClick that say clearing is left to the listener and only the tapped row is redrawn become false. I replace them with comments that describe the new branches.

A test should pin down several cases. First, an adapter with no listeners where tapping two rows on one page leaves only the second with buy_status true and sends change notifications for both positions. Next, a recording unselect listener that is called with the other page's number after a choice on another page, and not called for a same-page switch. Then a repeat tap on the chosen gift that leaves it selected and reports it twice. Finally, a tap on a row whose adapter position moved after binding, which must mark the gift now at that position. GiftAdapter.selectedPosition must be reset to -1 before each case, because it is static.

@@ -1,9 +1,12 @@
 /*
  * Draws each gift as an icon above its name, built in code, and reports taps through two optional
  * listeners. Each page gets its own adapter over its own list. The chosen state lives on the GiftB
- * itself (buy_status) and in the static selectedPosition, which every page's adapter shares. A tap
- * first gives the unselect listener the page of the previous choice, so the caller can clear it
- * there. It then marks the tapped gift, records its page, redraws that row and reports the gift.
+ * itself (buy_status) and in the static selectedPosition, which every page's adapter shares. When
+ * the previous choice is on the same page, a tap clears it here and redraws its row. Only when it
+ * is on another page (or this adapter no longer knows it) does the unselect listener get that
+ * page, so the caller can clear it there. The tap then marks the tapped gift, records its page,
+ * redraws that row and reports the gift. Tapping the chosen gift again keeps it chosen and reports
+ * it again.
  */
 package com.app.chatRoom.adapter;
 
@@ -22,7 +25,8 @@
 
 /**
  * One page of gifts. Only one gift is chosen across all pages: selectedPosition holds the page
- * of the chosen gift (-1 for none).
+ * of the chosen gift (-1 for none). Each adapter clears its own earlier choice; a choice on
+ * another page can only be cleared by the caller, through the unselect listener.
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftHolder> {
 
@@ -43,6 +47,7 @@
     private final List<GiftB> gifts;
     private final int page;
     private final ImageLoader imageLoader = new ImageLoader(0);
+    /** The gift last chosen on this page; cleared here when the next choice is on this page too. */
     private GiftB selectedGift;
     private GiftSelectListener selectListener;
     private GiftUnselectListener unselectListener;
@@ -68,6 +73,17 @@
         this.selectedGift = gift;
     }
 
+    /**
+     * Clears the gift chosen earlier on this page and redraws its row, if it is still in the list.
+     */
+    private void clearPreviousSelection() {
+        selectedGift.setBuy_status(false);
+        int previous = gifts.indexOf(selectedGift);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public GiftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout cell = new LinearLayout(parent.getContext());
@@ -83,8 +99,8 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftHolder holder, final int position) {
-        final GiftB gift = gifts.get(position);
+    public void onBindViewHolder(final GiftHolder holder, int position) {
+        GiftB gift = gifts.get(position);
         imageLoader.displayImage(gift.getImage_url(), holder.icon);
         holder.name.setText(gift.getName());
         // The selected look follows buy_status, so a reused row shows the state of whichever gift
@@ -93,19 +109,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called even when the previous choice is on this same page, and it receives only
-                // a page number. Clearing the old gift's buy_status is left to the listener.
-                if (selectedPosition >= 0 && unselectListener != null) {
-                    unselectListener.onUnselect(selectedPosition);
+                // Read the row's position at tap time: the position given to onBindViewHolder goes
+                // stale when rows move without being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                gift.setBuy_status(true);
-                selectedGift = gift;
+                GiftB tapped = gifts.get(current);
+                boolean alreadyChosen = selectedPosition == page && selectedGift == tapped;
+                if (!alreadyChosen) {
+                    if (selectedPosition == page && selectedGift != null) {
+                        // The previous choice is on this page: clear it here and redraw its row,
+                        // with or without a listener.
+                        clearPreviousSelection();
+                    } else if (selectedPosition >= 0 && unselectListener != null) {
+                        // The previous choice is on another page, or this adapter no longer knows
+                        // it, so only the caller can clear it.
+                        unselectListener.onUnselect(selectedPosition);
+                    }
+                }
+                tapped.setBuy_status(true);
+                selectedGift = tapped;
                 selectedPosition = page;
-                // Only the tapped row is redrawn here. The previous choice's row changes look only
-                // if the listener refreshes it.
-                notifyItemChanged(position);
+                notifyItemChanged(current);
                 if (selectListener != null) {
-                    selectListener.onGiftSelected(gift);
+                    selectListener.onGiftSelected(tapped);
                 }
             }
         });
